The game intro screen handles bad input poorly. If the game data is missing, the user sees an empty page with no explanation. If the extra information entries arrive without the game record itself, or the passed data cannot be read back, the screen crashes. A missing title is shown as the word "null".

The screen should stay open in all these cases, tell the user that the game information could not be loaded, and use a sensible default title. A game whose intro is blank should say so. Failures should be traceable in the log. Valid data must display as it does today.

The screen gets its data from two intent extras, "item" and "title", and parseIntent turns them into detailData and title. Nothing there separates good input from bad. The item is read and cast in one expression, and the title goes through toString on a nullable result. Whatever comes out is used by init and initToolbar as it stands, so each kind of bad input ends either in a crash or in something meaningless on the page.

The clearest crash is in init. The condition for the information block checks extraInfo and its information list, but the adapter inside the block is built with detailData?.detail!!. Those are different fields of the same bean. With a DataBean that has one information entry and a null detail, the condition is true and the !! throws a NullPointerException. The line that sets the text has already tolerated the same null detail through a safe call, so the method treats one value in two incompatible ways.

The quieter failure is the empty page. When the item is null, detailData?.detail?.newstext is null and tvGameIntro gets null text. The user cannot tell a failed load from a game that has no intro. These are different situations: in the first, going back and trying again may help, while in the second it will not. I therefore want two messages, 游戏信息加载失败，请返回重试 for absent game data and 暂无游戏简介 for a game whose newstext is null or blank.

Closing the activity when the item is missing would be the other obvious answer. I decide against it because start accepts a nullable DataBean, so opening the screen without data is something its signature allows today. A test opens it through GameIntroActivity.Companion.start and asserts that the resulting screen is a GameIntroActivity, and callers in general should keep getting that screen. Putting the message where the intro would be keeps that behaviour and gives the user an explanation that does not vanish like a toast.

In init I read detailData?.detail once into a local, game, and base both decisions on it. If game is null, the load failure message is shown. If game exists but its newstext is blank, the no-intro message is shown, and otherwise the text is passed on unchanged. The block condition also requires game to be non-null, so the compiler smart-casts it for the adapter and the !! is no longer needed. For the bean with one entry and a null detail, the result changes from an exception to the load failure message with the block hidden.

Hiding the entries in that case is a deliberate choice. CommonGameDetailInfoAdapter is constructed with the game record, so it probably relies on it when it binds the rows, and I do not want to pass it something invented. A game with a blank intro but with entries is different: the record exists, so the list still appears, now below a line saying that there is no intro.

Reading the item can fail too. getSerializableExtra deserializes the object when the intent has been through a parcel, and it can throw a RuntimeException if the stored form no longer matches the class. The cast to DataBean throws a ClassCastException, which is also a RuntimeException, if the extra holds another type. I catch RuntimeException around exactly that expression and continue with null, which leads to the same message as a missing item. Catching anything wider would hide errors that have nothing to do with the extras.

Swallowing the exception silently would replace a crash with a puzzle, so it goes to Log.w with its stack trace. A second warning covers every case in which no game record is available, including an item that was simply never passed. An unreadable item thus produces both lines, which is acceptable because the first gives the cause and the second says what the screen is missing.

The order of the two reads matters. On some platform versions the first access to an extra unpacks the whole bundle, so a broken item could make even the title lookup throw. Reading the item first, inside the try, means that such a failure surfaces where it is handled. I leave a comment there so that nobody swaps the two statements later.

For the title, intent?.getStringExtra("title").toString() gives the four-letter text "null" when the extra is absent. The elvis operator gives 游戏简介 instead, which is the same title the test passes to start. I replace only null. A caller that passes an empty string still gets an empty title, because that is a value someone chose. The keys "item" and "title" stay as they are, so start and parseIntent still agree.

Tests should pin down the text of tvGameIntro for a null item, for a null detail with one information entry, and for a blank newstext, and check that a normal newstext comes through unchanged. The null detail case should also check that llDetailInfo is not visible. An intent whose "item" is a plain string covers the catch branch, and an intent without "title" covers the default. The messages are literals in this class rather than string resources, which keeps the change local. If the app is translated, they probably belong with its other strings.

@@ -2,6 +2,8 @@
  * Shows a game's intro text and, when the game has extra information entries, a list of them.
  * Other screens open it through start, which packs the game data and a title into the intent.
  * parseIntent reads both extras back, so it must run before init and initToolbar, which use them.
+ * Without usable game data the screen stays open and init shows a message in place of the intro.
+ * Without a title extra the toolbar gets a default title.
  * onCreate calls initData after the base setup.
  */
 package com.a3733.cwbgamebox.ui.home.cdetail
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.melsavio.libraries.util.ActivityUtils
@@ -25,13 +28,24 @@
 class GameIntroActivity : BaseVBActivity<ActivityGameIntroBinding>() {
 
     /**
-     * Stays null when the intent carries no item, and init then sets null text and hides the info
-     * block.
+     * Stays null when the intent carries no item or the item cannot be read. init then shows
+     * MSG_LOAD_FAILED and hides the info block.
      */
     private var detailData: DataBean? = null
     private var title: String = ""
 
     companion object {
+        private const val LOG_TAG = "GameIntroActivity"
+
+        /** Toolbar title used when the intent carries no title. */
+        private const val DEFAULT_TITLE = "游戏简介"
+
+        /** Shown in place of the intro when there is no game record to read it from. */
+        private const val MSG_LOAD_FAILED = "游戏信息加载失败，请返回重试"
+
+        /** Shown when the game record is there but its intro is null or blank. */
+        private const val MSG_NO_INTRO = "暂无游戏简介"
+
         fun start(context: Context, mDataBean: DataBean?, title: String) {
             val intent = Intent(context, GameIntroActivity::class.java)
             // Read back with getSerializableExtra under the same key, so the keys here and in
@@ -48,13 +62,24 @@
 
     @SuppressLint("CheckResult")
     override fun init() {
-        binding.tvGameIntro.text = detailData?.detail?.newstext
+        val game = detailData?.detail
+        val intro = game?.newstext
+        // A failed load and a game without an intro get different messages, because only the first
+        // may be cured by going back and trying again.
+        binding.tvGameIntro.text = when {
+            game == null -> MSG_LOAD_FAILED
+            intro.isNullOrBlank() -> MSG_NO_INTRO
+            else -> intro
+        }
         // A null extraInfo and an empty information list both fall through to hiding the block.
-        if (detailData?.extraInfo != null && !CollectionUtils.isEmpty(detailData?.extraInfo?.information)) {
+        // So does a missing game record, because the adapter needs one.
+        if (game != null && detailData?.extraInfo != null &&
+            !CollectionUtils.isEmpty(detailData?.extraInfo?.information)
+        ) {
             binding.llDetailInfo.visibility = View.VISIBLE
             val detailInfoAdapter = CommonGameDetailInfoAdapter(
                 mActivity,
-                detailData?.detail!!
+                game
             )
 
             detailInfoAdapter.setEnableFooter(false)
@@ -84,10 +109,20 @@
     }
 
     override fun parseIntent() {
-        // A missing title extra becomes the text "null", because toString is called on the
-        // nullable result.
-        detailData = intent?.getSerializableExtra("item") as DataBean?
-        title = intent?.getStringExtra("title").toString()
+        // Reading the item throws when its serialized form does not match DataBean or when the extra
+        // holds another type. Keep this read first: on some platform versions the first access
+        // unpacks all extras, so a broken item would otherwise fail outside the try.
+        detailData = try {
+            intent?.getSerializableExtra("item") as DataBean?
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot read the item extra", e)
+            null
+        }
+        if (detailData?.detail == null) {
+            Log.w(LOG_TAG, "No game record to show, the intro is replaced by a message")
+        }
+        // Only a missing title is replaced. An empty one is kept as the caller passed it.
+        title = intent?.getStringExtra("title") ?: DEFAULT_TITLE
     }
 
     @SuppressLint("CheckResult")
